On the daily usage chart, picking a day only changes that day's label: it gets a filled circle and a different text color. The background band behind that day keeps the same alternating color as every other day. The selection is therefore easy to miss, especially when labels are small.

I'd like an opt-in way to also tint the full-height band under the selected day, so the whole column reads as selected. Callers should also be able to choose the tint color. Charts that don't opt in must look exactly as they do today.

Selection currently reaches only the label code path. In G0 the entry whose pair index equals selectedIndex * 2 gets a circle drawn with selectedBgPaint and has selectedTextPaint copied into u before F0 is called. renderGridLines never looks at selectedIndex. It walks horizontalAxis.entries and fills a rect from entry - 0.5 to entry + 0.5, after d.k, spanning the content rect's top to bottom. The paint is bandPaint for even indices and baseBandPaint for odd ones. The column behind the selected day is therefore indistinguishable from its neighbours, and that is the gap the task names.

The natural home for the new behaviour is renderGridLines. It already knows each band's index i, its pixel bounds min and max, and the vertical extent top and bottom. The selected band is simply the one where i equals selectedIndex. That is the same index space G0 uses, because G0 compares the pair index against selectedIndex * 2. selectedIndex is a public field read on every draw, so the band highlight follows it with no extra wiring. Both graph views already set graphXAxisRenderer.selectedIndex or xAxisRenderer.selectedIndex from their selected day.

I keep the parity colors and draw the selected tint on top of them, rather than replacing the band's paint. Replacing it would need a fully opaque third color that must agree with both band colors under every theme. A translucent overlay keeps the stripe pattern readable underneath and only shifts the tone of one column. Drawing order matters here. The normal rect is drawn first, then the overlay rect with the same min, top, max and bottom. The overlay covers exactly the selected band and never spills onto its neighbours.

The tint needs a color, and I don't want to invent a new color resource that this class can't guarantee exists. The nearest themed color already loaded is the selected label background in selectedBgPaint. Reusing it ties the band visually to the circle behind the selected label, which is what a reader would expect. Drawn at full strength, though, it would hide the band and compete with the circle. So I keep only a fraction of its alpha, stored in a private constant SELECTED_BAND_ALPHA_FRACTION of 0.35. A small static helper, applySelectedBandColor, sets the color on a Paint and then scales that Paint's own alpha by the fraction. The constructor uses it on the new selectedBandPaint with paint3's color. A public setSelectedBandColor passes through the same helper. A caller can choose another color and still gets the same translucency, instead of having to remember to lower the alpha by hand on the public paint.

For an opaque selected background color, alpha 255, the band alpha becomes round(255 × 0.35) = round(89.25) = 89. If the themed color already carries alpha 128, the band gets round(44.8) = 45. It stays proportionally lighter and never becomes more opaque than the source color.

The feature sits behind a public boolean, highlightSelectedBand, which defaults to false. This is what keeps today's output unchanged. With seven entries and selectedIndex 6 under the present code, band 6 is drawn once with bandPaint because 6 is even, and nothing else happens. With the new code and the flag left false, the same single rect is drawn. With the flag set to true, band 6 is drawn with bandPaint and then again with selectedBandPaint, so that column alone carries the tint. If a caller sets selectedIndex to 2 with the flag on, band 2 gets the overlay instead and band 6 returns to plain bandPaint on the next draw.

For edge cases, a selectedIndex outside 0 to entryCount - 1 matches no i in the loop, so no band is tinted. This mirrors G0, where no label matches. I extend the selectedIndex comment to say so. Bands are only drawn at all when horizontalAxis.a is true. The overlay sits inside that same block, so with a false the flag has no effect and nothing new is drawn. The overlay is also independent of chartViewport.c. G0 skips labels whose x that check rejects, but renderGridLines never consulted it for bands, and the tint simply follows the band it sits on.

Beyond the loop, a few places need touching. The new final paint must be assigned in the constructor, after the existing paints so paint3's color is available. The field block gains the constant, the flag and the paint. The class header comment, which currently describes only the label highlight and the alternating bands, gets a sentence about the optional band tint so it doesn't undersell what selection does. The comment about parity picking the paint stays true, because parity still picks the base paint and the tint is drawn on top.

A test should pin four things down. With the flag false, renderGridLines issues exactly one drawRect per entry, using bandPaint and baseBandPaint as before. With the flag true and selectedIndex inside the range, exactly one extra drawRect appears, with selectedBandPaint and the same bounds as that band. With selectedIndex -1 or equal to entryCount, no extra rect appears. Finally, setSelectedBandColor given an opaque color leaves selectedBandPaint with alpha 89 and the requested RGB.

@@ -3,7 +3,8 @@
  * renderGridLines fills a band one unit wide centred on each entry, alternating two colors by
  * index. G0 draws every accepted entry's label, and the entry at selectedIndex gets a filled
  * circle behind it and its own text paint. selectedIndex is a public field read on every draw, so
- * changing it moves the highlight at the next draw.
+ * changing it moves the highlight at the next draw. When highlightSelectedBand is set, the band
+ * under the selected entry is also tinted with selectedBandPaint on top of its alternating color.
  */
 package app.battery.usage2;
 
@@ -20,9 +21,20 @@
 public final class DailyUsageXAxisRenderer extends a8.k_2 {
     /**
      * Index into the axis entries, 6 by default, which is the seventh entry. A value outside 0 to
-     * entryCount - 1 highlights no label.
+     * entryCount - 1 highlights no label and no band.
      */
     public int selectedIndex = 6;
+    /**
+     * Fraction of the selected band color's alpha that is kept, so the selected band tints the
+     * alternating band under it instead of hiding it.
+     */
+    private static final float SELECTED_BAND_ALPHA_FRACTION = 0.35f;
+    /**
+     * When true, renderGridLines tints the band at selectedIndex with selectedBandPaint. Off by
+     * default, so only the label is highlighted unless a caller opts in.
+     */
+    public boolean highlightSelectedBand = false;
+    public final Paint selectedBandPaint;
     public final Resources resources;
     public final Paint bandPaint;
     public final Paint baseBandPaint;
@@ -61,6 +73,24 @@
         paint5.setFakeBoldText(false);
         paint5.setTypeface(Typeface.create(Typeface.create("sec", 0), 600, false));
         this.unselectedTextPaint = paint5;
+        // The selected band starts from the selected label background color at reduced alpha.
+        Paint paint6 = new Paint(1);
+        paint6.setStyle(Paint.Style.FILL);
+        applySelectedBandColor(paint6, paint3.getColor());
+        this.selectedBandPaint = paint6;
+    }
+
+    /**
+     * Sets the color of the selected band. The color's own alpha is scaled by
+     * SELECTED_BAND_ALPHA_FRACTION so the band stays a tint over the alternating bands.
+     */
+    public final void setSelectedBandColor(int color) {
+        applySelectedBandColor(this.selectedBandPaint, color);
+    }
+
+    private static void applySelectedBandColor(Paint paint, int color) {
+        paint.setColor(color);
+        paint.setAlpha(Math.round(paint.getAlpha() * SELECTED_BAND_ALPHA_FRACTION));
     }
 
     @Override
@@ -144,6 +174,11 @@
                 } else {
                     canvas.drawRect(min, top, max, bottom, this.baseBandPaint);
                 }
+                // With highlightSelectedBand on, the band at selectedIndex is tinted on top of its
+                // alternating color, so the stripe pattern still shows through.
+                if (this.highlightSelectedBand && i == this.selectedIndex) {
+                    canvas.drawRect(min, top, max, bottom, this.selectedBandPaint);
+                }
             }
         }
     }
